In the email support form, isFormValid decides whether the input is acceptable by reading the visibility of its error labels back from the screen. The rule that turns a failed check into a visible label is also written out separately for each field, and the labels are then listed again at the end. A required field left out of that final list would show its error and still count as valid. Please simplify this so that validity follows from the checks themselves and each required field is stated once. Users must see the same errors and messages as today.

At present isFormValid does its work in two passes. The first pass assigns VISIBLE or INVISIBLE to five labels: nameError, emailError, issueTypesError, cityError and commentsNotesError. The second pass puts the same five labels in a list and returns true when each one has visibility INVISIBLE. The booleans that really answer the question, such as name.isBlank(), are thrown away once they have been turned into view state, and the function then recovers them from the views.

That detour has two costs. The choice between View.VISIBLE and View.INVISIBLE is repeated for every field, with the email check spreading it over three branches. Each label must also be named in two places, and the comment above the return has to warn about this. If someone adds a check and forgets the final list, the label appears while the function still returns true. The compiler cannot notice that, because both halves are correct on their own.

I want one list in which each label is paired with the result of its check. A single loop over the pairs sets the visibilities, and the return value asks whether none of the pairs holds an error. Both answers then come from the same booleans, so they cannot disagree. A smaller step would be a helper that sets one label and returns its boolean, but the caller would still have to combine five results. Joining those calls with && would also stop at the first failure and hide the later errors. Building the list evaluates every check before anything is decided, so all the errors still show together.

Email needs a little more care because its label carries two texts. I compute a nullable string resource first: email_required_field for a blank value, email_invalid_email for a value that fails isValidEmail, and null otherwise. The label's text is set only when that value is not null, and the pair for emailError holds whether it is not null. The blank test stays ahead of the format test, so an empty address still gets the required message. For a valid address the text is left untouched, which matches the present else branch, where only the visibility changes.

Take a blank name, the email "abc", which isValidEmail presumably rejects, the issue type "Other", a non-empty city and some comments. Today nameError and emailError become VISIBLE, the other three become INVISIBLE, and the all call returns false at nameError. With the pairs, the booleans are true, true, false, false, false. The loop gives the same five visibilities, emailError carries the invalid-email text, and none returns false. If the name is filled in and the address is valid, all five booleans are false, every label is INVISIBLE, and both forms return true.

The conditions themselves must not drift while they move. City is tested with isEmpty, whereas name, issue type and comments use isBlank, so a city consisting of a single space passes today and has to keep passing. Making that check consistent would be a change in behaviour, and it does not belong in this work. The issue type check also keeps its second half, the comparison with issuesTypes.first(), because the placeholder prompt is not blank. In Kotlin the infix to binds more tightly than != and ||, so the compound conditions need parentheses inside the pairs.

The comments have to follow the code. The description of the function says that validity is read back from the labels, which will no longer be true, and the note above the return talks about adding a label to the list. Both should describe the pairs instead. The function's name, parameters and return type stay as they are, so whatever calls it needs no adjustment. SupportFragment opens the screen through newIntent, which this work does not affect.

EmailSupportActivityTest already starts this screen, so it is the natural home for checks on the outcome. A test should submit an empty form and expect the required-field labels to appear together, with the placeholder issue type among the errors. It should also cover a malformed address followed by a corrected one, so that both the invalid-email text and the return to INVISIBLE are pinned down. A last case with only one field wrong would confirm that a single error is enough to reject the form.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Each check sets an error label's visibility, and validity is then read back from those
-     * labels. Every check runs, so all the errors show at once instead of stopping at the first.
+     * Each required field's error label is paired with the result of its check, and the pairs
+     * decide both which labels show and whether the form is valid. Every check runs, so all the
+     * errors show at once instead of stopping at the first.
      */
     private fun isFormValid(
         name: String,
@@ -161,34 +162,30 @@
         city: String,
         commentsNotes: String
     ): Boolean {
-        binding.nameError.visibility = if (name.isBlank()) View.VISIBLE else View.INVISIBLE
         // One label shows two messages: a blank email gets the required text, and a value that
         // fails isValidEmail gets the invalid text.
-        binding.emailError.visibility = if (email.isBlank()) {
-            binding.emailError.setText(R.string.email_required_field)
-            View.VISIBLE
-        } else if (!email.isValidEmail()) {
-            binding.emailError.setText(R.string.email_invalid_email)
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-
-        // Leaving the spinner on "Select an Issue" counts as missing, the same as a blank value.
-        binding.issueTypesError.visibility =
-            if (issueType.isBlank() || issueType == issuesTypes.first()) View.VISIBLE else View.INVISIBLE
-        binding.cityError.visibility = if (city.isEmpty()) View.VISIBLE else View.INVISIBLE
-
-        binding.commentsNotesError.visibility = if (commentsNotes.isBlank()) View.VISIBLE else View.INVISIBLE
-        // The form is valid only when all five labels are INVISIBLE, so a new required field needs
-        // its label added to this list.
-        return listOf(
-            binding.nameError,
-            binding.emailError,
-            binding.issueTypesError,
-            binding.cityError,
-            binding.commentsNotesError
-        ).all { it.visibility == View.INVISIBLE }
+        val emailErrorMessage = when {
+            email.isBlank() -> R.string.email_required_field
+            !email.isValidEmail() -> R.string.email_invalid_email
+            else -> null
+        }
+        if (emailErrorMessage != null) {
+            binding.emailError.setText(emailErrorMessage)
+        }
+
+        // A new required field needs only its own pair of label and check in this list.
+        val checks = listOf(
+            binding.nameError to name.isBlank(),
+            binding.emailError to (emailErrorMessage != null),
+            // Leaving the spinner on "Select an Issue" counts as missing, the same as a blank value.
+            binding.issueTypesError to (issueType.isBlank() || issueType == issuesTypes.first()),
+            binding.cityError to city.isEmpty(),
+            binding.commentsNotesError to commentsNotes.isBlank()
+        )
+        checks.forEach { (label, hasError) ->
+            label.visibility = if (hasError) View.VISIBLE else View.INVISIBLE
+        }
+        return checks.none { (_, hasError) -> hasError }
 
     }
 
